The class names shown for each classroom activity can come out malformed. A null entry or an empty name in the classrooms array leaves a trailing comma or a doubled comma. The joined text should list only the real names, separated by single commas.

Today parseResponse builds the class name string inline. It decides whether to add a comma by comparing the index j with the last index of the classrooms array, not by checking whether another name actually follows. If the last slot is not an object, the comma written after the previous name stays. So [{classname:A}, {classname:B}, null] gives "A,B,". A classroom object with no classname key yields "" from optString, so [A, {}, C] gives "A,,C". That string goes straight into ClassEvent through setClassName, so whatever shows it gets the stray commas.

A cleaner rule is to write a comma only when one name is already in the result and another non-empty name is about to be appended. That makes the separator depend on real output, not on array positions. I also want to move the joining into a small private static helper. The loop body in parseResponse is already deeply nested, and the joining logic is self-contained. The alternative of patching the index check to look ahead for the next valid entry would keep the nesting and be harder to read. The helper takes the JSONArray as optJSONArray returns it and treats null as "no classes". That keeps today's result of an empty string when the key is missing or the array is empty. Nothing outside this class sees the helper, and setClassName still receives a String in every case.

The behaviour stays the same for well-formed data. Names A, B and C still give "A,B,C", and a single class B still gives "B". The only difference is that null entries and empty names are skipped, so the two examples above become "A,B" and "A,C". I do not trim whitespace, because I do not want to change names the server returns with deliberate spacing. Only a truly empty name counts as blank. The comment inside the old inline block shows the comma rule, so it moves to the helper and describes the new rule there.

A test should cover these inputs: a null classrooms array and an empty one, both giving "". It should cover a single name, three names, a trailing null, a leading null, and an empty name in the middle. In every case the output must have no leading, trailing or doubled commas.

@@ -113,26 +113,8 @@
 								classEvent.setImageId(imageInfo.optString("id"));
 								classEvent.setImageUrl(imageInfo.optString("imgurl"));
 							}
-							JSONArray classrooms = activity.optJSONArray("classrooms");
-							// comma-separated list of the class names
-							String classroom = "";
-							if (classrooms != null && classrooms.length() > 0) {
-								for (int j = 0; j < classrooms.length(); j++) {
-									JSONObject classObj = classrooms.optJSONObject(j);
-									if (classObj != null) {
-										String className = classObj.optString("classname");
-										// A comma is added after every name except the one at the
-										// last index. For example, names A, B and C become
-										// "A,B,C", and one class B gives just "B".
-										if (j < (classrooms.length() - 1)) {
-											classroom += className + ",";
-										} else {
-											classroom += className;
-										}
-									}
-								}
-							}
-							classEvent.setClassName(classroom);
+							// comma-separated list of the non-empty class names
+							classEvent.setClassName(joinClassNames(activity.optJSONArray("classrooms")));
 						}
 						classEvents.add(classEvent);
 					}
@@ -153,4 +135,26 @@
 		}
 	}
 
+	/**
+	 * Joins the class names with single commas. For example, names A, B and C become "A,B,C", and
+	 * one class B gives just "B". Null entries and empty names are skipped, so they leave no stray
+	 * comma behind. A null or empty array gives "".
+	 */
+	private static String joinClassNames(JSONArray classrooms) {
+		StringBuilder builder = new StringBuilder();
+		if (classrooms != null) {
+			for (int j = 0; j < classrooms.length(); j++) {
+				JSONObject classObj = classrooms.optJSONObject(j);
+				String className = classObj == null ? "" : classObj.optString("classname");
+				if (className.length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(",");
+					}
+					builder.append(className);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 }
